The follow button in the user list loses track of what happened. If I undo a mutual follow, scroll the row away and back, then follow again, it shows "已关注" instead of "相互关注". A second tap before the first reply sends another request, so a quick double tap undoes itself. If the row has moved to another view by the time the reply arrives, the button keeps its old text.

The button should stay correct through scrolling. It should be dimmed and ignore taps while a request for that member is running, then become usable again, even after a failure. Texts, toasts and EventBus messages stay as they are.

The follow button's state currently lives in three places that do not agree on how long they last. The bean holds memberFollowState, the click listener holds isXianghu, and the view holds a tag saying which bean it shows. Only the bean survives scrolling. The listener is recreated on each bind, and the tag is only as good as the holder it sits on.

The isXianghu flag causes the wrong label. It is set when state 3 is undone and read when state 1 turns back into a follow, but it belongs to one listener instance. Take a member with id 42 in state 3. The user unfollows, so the bean goes to 1 and the flag becomes true in that listener. If the row is rebound, a new listener starts with false, and the next follow puts the bean at 2 with the text "已关注". Without the rebind, the same taps end at 3 and "相互关注". The result should not depend on whether a row happened to scroll.

The second problem is overlapping requests. Nothing in onClick checks whether an earlier request for the same member is still running. The request carries only FollowMemberid, so the server probably treats each call as a toggle. The success handler certainly does: it reads the state at reply time and flips it. With state 1 and two quick taps, two requests go out. The first reply sets 2 and the second sets 1. On the current user's own list, that also posts "addFocus" followed by "deleteFocus". The user meant to follow once and ends up not following.

The third problem is the redraw. The handler compares the holder's tag with the bean and touches the view only if they match. That correctly avoids painting over another member's row, but it cannot reach the row if the member is now shown by a different holder. The bean then says 2 while the visible button still says "关注" until something binds it again. A pooled holder that still carries the old tag is no better, because it passes the check while being off screen.

All three point the same way: what is known about a follow has to sit in the adapter, keyed by member, and drawing has to go from that knowledge to whichever holder shows the row. I keep two sets in the adapter, one for members with a running request and one for members whose mutual follow was undone here. Both are keyed by member id rather than by bean, because a reloaded list probably brings new bean objects for the same people. The sets hold Object, so the id is boxed the same way it already is when it goes into focusMap.

With that in place, member 42 going from 3 to 1 is remembered in the adapter. A rebind makes no difference, and the next follow takes the id out of the set and yields 3. A member going from 2 to 1 is removed from the set, so a reload that reports a one-way follow cannot be overridden by an older memory once the user unfollows again. A member that starts at 1 and was never mutual here still goes to 2, exactly as now.

For the overlap, the first tap adds the id to the running set and a second tap that finds it already there returns before anything is sent. In the double tap example, one request goes out, one reply sets 2, and "addFocus" is posted once. The check sits in onClick as well as in the button's enabled flag, because the row is redrawn on a later layout pass and two taps can arrive before that. Other members stay tappable, since the lock is per id and not for the whole list.

The lock has to be released on failure too, or one dropped connection would leave the button dead. The handler in this class only overrides success, and I would rather not guess at what else DefaultDisposableSubscriber offers. Since the call already returns a stream that takes subscribeWith, doFinally on that stream covers completion, error and cancellation in one place. It runs after the subscriber has had its terminal event, so the new state is already on the bean when the button is redrawn. The success handler touches views directly today, so the stream is probably already delivered on the main thread, and doFinally placed downstream of it runs there as well.

For drawing, I considered keeping the tag check and additionally searching for another holder, but that means tracking holders by hand. RecyclerView already has the mechanism: notifyItemChanged with a payload. The adapter walks its data, finds the rows with that member id and announces a change limited to the button. If the row is on screen, only the button is rebound and the default animator reuses the same holder instead of cross-fading. If it is off screen, the next ordinary bind picks up the right state. The tag then has no reader and goes away.

The payload overload of onBindViewHolder needs care. An empty payload list means a full bind, and a payload from someone else must also keep causing a full bind, as it does with the inherited method. So the short path is taken only when the list is non-empty and contains nothing but this adapter's own payload. The partial bind does not touch the row and delete listeners, which keep the position from the last full bind, as before.

While a request runs, the button is disabled and drawn at half opacity. A disabled view that is clickable still consumes the touch, so an impatient second tap on the button does not fall through and open the row. Both properties are set on every button bind, in both directions, because a recycled holder could otherwise carry a dimmed button over to an unrelated member.

Some behaviour stays put on purpose. A state other than 1, 2 or 3 still leaves text and selection as they were, and a reply in such a state still changes nothing on the bean. The messages are still posted only when the list belongs to the current user, with the same strings. FocusListActivity and FensFragment construct the adapter with the same four arguments and set the same listeners, so nothing changes for them beyond the button's behaviour.

Two limits remain. If the list is reloaded while a request is running, the reply updates the bean that was tapped, not its replacement, which keeps whatever state the reload delivered. And if the other person stops following in the meantime, the remembered mutual state is wrong and fresh data does not clear it from the set, a risk the listener flag carries only within a single bind. One thing to check is whether any screen wraps this adapter to add header rows, since the wrapper would then have to translate the changed position.

Tests should pin down the sequence 3, 1, rebind, 3, and the sequence 2, 1, rebind, 2. They should also show that two taps before a reply produce one request and one message, that a failed request leaves the state untouched and the button enabled again, and that a reply arriving after the row moved to another holder updates the visible button. A bind with a foreign payload should still fill the whole row.

@@ -2,8 +2,10 @@
  * Lists users for a follow or follower screen, one row per FocusAndFensBean.ResultBean with
  * avatar, nickname, remark and a follow button. The button reflects memberFollowState 1, 2 or 3.
  * On the current user's own row the enterSelf icon replaces the button. Tapping the button sends
- * focuseUser through RemoteRepository. On success the bean's state is changed in place, and when
+ * focuseUser through RemoteRepository; until that request ends the button is dimmed and further
+ * taps for the same member are ignored. On success the bean's state is changed in place, and when
  * the list belongs to the current user an EventBus Message reports the added or removed follow.
+ * Running requests and undone mutual follows are kept per member id, so they survive rebinding.
  * Row taps and the delete button are passed with the row position to listeners set by the caller.
  */
 package com.taldavia.myapplication5888.adapter;
@@ -31,13 +33,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ViewHolder> {
 
+
+    /**
+     * Values of memberFollowState: not followed, followed, and mutual follow.
+     */
+    private static final int FOLLOW_NONE = 1;
+    private static final int FOLLOW_ONE_WAY = 2;
+    private static final int FOLLOW_MUTUAL = 3;
+    /**
+     * Change payload for rows where only the follow button has to be drawn again.
+     */
+    private static final Object FOLLOW_BUTTON_PAYLOAD = new Object();
 
     public Context context;
     public List<FocusAndFensBean.ResultBean> data;
@@ -58,6 +74,15 @@
      * FollowMemberid is sent.
      */
     public HashMap<String, Object> focusMap = new HashMap<>();
+    /**
+     * Ids of the members whose follow request has not ended yet.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+    /**
+     * Ids of the members whose mutual follow was undone in this list, so that following them again
+     * restores the mutual state.
+     */
+    private final Set<Object> undoneMutualFollows = new HashSet<>();
 
     public FocusAdapter(Context context, List<FocusAndFensBean.ResultBean> data, int userId, boolean isFens) {
         this.context = context;
@@ -79,6 +104,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but this adapter's own payload needs the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(FOLLOW_BUTTON_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, data.get(position));
+    }
+
+    /**
+     * Draws the follow button from the bean's state and from whether a request is running.
+     */
+    private void bindFollowButton(ViewHolder holder, FocusAndFensBean.ResultBean bean) {
+        // A state other than 1, 2 or 3 leaves the button text and selection as they were.
+        if (bean.getMemberFollowState() == FOLLOW_NONE) {
+            holder.focusText.setText("关注");
+            holder.focusText.setSelected(false);
+        } else if (bean.getMemberFollowState() == FOLLOW_ONE_WAY) {
+            holder.focusText.setText("已关注");
+            holder.focusText.setSelected(true);
+        } else if (bean.getMemberFollowState() == FOLLOW_MUTUAL) {
+            holder.focusText.setText("相互关注");
+            holder.focusText.setSelected(true);
+        }
+        // Set both ways, as a recycled holder may still be dimmed for another member.
+        boolean pending = pendingFollows.contains(bean.getMemberId());
+        holder.focusText.setEnabled(!pending);
+        holder.focusText.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -98,17 +154,7 @@
         } else {
             holder.focusText.setVisibility(View.VISIBLE);
             holder.enterSelf.setVisibility(View.GONE);
-            // A state other than 1, 2 or 3 leaves the button text and selection as they were.
-            if (memberFansListBean.getMemberFollowState() == 1) {
-                holder.focusText.setText("关注");
-                holder.focusText.setSelected(false);
-            } else if (memberFansListBean.getMemberFollowState() == 2) {
-                holder.focusText.setText("已关注");
-                holder.focusText.setSelected(true);
-            } else if (memberFansListBean.getMemberFollowState() == 3) {
-                holder.focusText.setText("相互关注");
-                holder.focusText.setSelected(true);
-            }
+            bindFollowButton(holder, memberFansListBean);
         }
 
 
@@ -133,64 +179,27 @@
         });
 
 
-        // The tag records which bean this holder shows, so the network callback below can tell
-        // whether the holder was rebound in the meantime.
-        holder.focusText.setTag(memberFansListBean);
         holder.focusText.setOnClickListener(new View.OnClickListener() {
-            // Set when a mutual follow (state 3) is undone, so that following again through the
-            // same listener restores 3 rather than 2. Each bind creates a new listener, so the
-            // flag is lost when the row is rebound.
-            public boolean isXianghu = false;
-
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                Object memberId = memberFansListBean.getMemberId();
+                // The button is only disabled at the next layout, so a quick second tap can still
+                // get here.
+                if (!pendingFollows.add(memberId)) return;
+                redrawFollowButton(memberId);
                 focusMap.clear();
                 focusMap.put("FollowMemberid", memberFansListBean.getMemberId());
-                RemoteRepository.getInstance().focuseUser(focusMap).subscribeWith(new DefaultDisposableSubscriber<FocusBean>() {
+                // doFinally also runs when the request fails, so the button is always released.
+                RemoteRepository.getInstance().focuseUser(focusMap).doFinally(() -> {
+                            pendingFollows.remove(memberId);
+                            redrawFollowButton(memberId);
+                        }).subscribeWith(new DefaultDisposableSubscriber<FocusBean>() {
                             @Override
                             public void success(FocusBean focusBean) {
                                 ToastUtil.showToast(focusBean.getMsg());
-                                // False when the holder now shows another bean; that bean is still
-                                // updated, but the view is left alone.
-                                boolean bound = holder.focusText.getTag() == memberFansListBean;
-                                // State 1 here means the request just sent was a follow; e.g. 3,
-                                // then unfollow gives 1 with isXianghu set, then follow again
-                                // gives 3.
-                                if (memberFansListBean.getMemberFollowState() == 1) {
-                                    if (isXianghu) {
-                                        if (bound) holder.focusText.setText("相互关注");
-                                        memberFansListBean.setMemberFollowState(3);
-                                    } else {
-                                        memberFansListBean.setMemberFollowState(2);
-                                        if (bound) holder.focusText.setText("已关注");
-                                    }
-                                    if (bound) holder.focusText.setSelected(true);
-                                    if (UserInfoUtil.getInstance().isSelf(userId)) {
-                                        Message message = new Message();
-                                        message.setStr("addFocus");
-                                        EventBus.getDefault().post(message);
-                                    }
-                                } else if (memberFansListBean.getMemberFollowState() == 2 ||
-                                        memberFansListBean.getMemberFollowState() == 3) {
-
-                                    // The mutual state is noted before the state is overwritten
-                                    // with 1.
-                                    if (memberFansListBean.getMemberFollowState() == 3) {
-                                        isXianghu = true;
-                                    }
-                                    memberFansListBean.setMemberFollowState(1);
-                                    if (bound) holder.focusText.setText("关注");
-                                    if (bound) holder.focusText.setSelected(false);
-                                    // Only a list owned by the current user posts the message, so
-                                    // subscribers hear of follow changes the current user made
-                                    // from their own list.
-                                    if (UserInfoUtil.getInstance().isSelf(userId)) {
-                                        Message message = new Message();
-                                        message.setStr("deleteFocus");
-                                        EventBus.getDefault().post(message);
-                                    }
-                                }
+                                // The button itself is redrawn by doFinally above.
+                                applyFollowResult(memberFansListBean);
                             }
                         });
             }
@@ -203,6 +212,47 @@
         // Inflated without a parent, so the item root's layout size attributes are not applied
         // from a parent.
         return new ViewHolder(View.inflate(context, R.layout.item_focus, null));
+    }
+
+    /**
+     * Moves the bean to the state that follows from a successful request and reports the change.
+     */
+    private void applyFollowResult(FocusAndFensBean.ResultBean bean) {
+        Object memberId = bean.getMemberId();
+        // State 1 here means the request just sent was a follow; e.g. 3, then unfollow gives 1 and
+        // the id is remembered, then follow again gives 3.
+        if (bean.getMemberFollowState() == FOLLOW_NONE) {
+            bean.setMemberFollowState(undoneMutualFollows.remove(memberId) ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY);
+            postFollowMessage("addFocus");
+        } else if (bean.getMemberFollowState() == FOLLOW_ONE_WAY ||
+                bean.getMemberFollowState() == FOLLOW_MUTUAL) {
+            // The mutual state is noted before the state is overwritten with 1.
+            if (bean.getMemberFollowState() == FOLLOW_MUTUAL) undoneMutualFollows.add(memberId);
+            else undoneMutualFollows.remove(memberId);
+            bean.setMemberFollowState(FOLLOW_NONE);
+            postFollowMessage("deleteFocus");
+        }
+    }
+
+    /**
+     * Only a list owned by the current user posts the message, so subscribers hear of follow
+     * changes the current user made from their own list.
+     */
+    private void postFollowMessage(String str) {
+        if (UserInfoUtil.getInstance().isSelf(userId)) {
+            Message message = new Message();
+            message.setStr(str);
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Redraws the follow button of the member's row, whichever holder shows it by now.
+     */
+    private void redrawFollowButton(Object memberId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(data.get(i).getMemberId())) notifyItemChanged(i, FOLLOW_BUTTON_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
